Add an option to ProgressResponseBody so callers can set a minimum number of newly read bytes between progress reports. Today the listener fires on every read, which can flood the UI thread with callbacks on large downloads. The final report must always arrive.

The wrapped source calls `onResponseProgress` once per `read` call whenever a listener is set. Each call goes out on the reading thread after the bytes are already in the sink. Okio usually reads in segment-sized chunks, so a multi-megabyte download gives hundreds of callbacks. Most of them carry only a tiny change in the running total. A listener that posts to the UI or recomputes a percentage pays for each one. Nothing in the class lets a caller say how often it wants to hear about progress.

I want an optional minimum step, in bytes, between reports. Existing callers construct the body with three arguments, for example the interceptor that passes `networkResponse.body()`, `progressId` and its remote source. So the three-argument constructor stays and delegates with a minimum of 0. A new four-argument constructor takes the step and clamps negative values to 0. I store the last reported total on the outer object rather than in the anonymous source. `source()` caches a single wrapper, so there is only ever one running total per body, and keeping the field beside the threshold keeps this feature in one region. I chose a byte step over a time interval because it needs no clock, and the running total is already there to compare against.

The rule in `read` is simple. A report is sent when `done` is true, or when `totalBytesRead - lastReportedBytes >= minBytesBetweenUpdates`. A report updates `lastReportedBytes`. With a minimum of 0 the difference is never negative, so every read still reports, zero-byte reads included. That keeps today's behaviour and the 600/400 example in the comment exact. The end-of-stream report bypasses the threshold, so listeners always get `done` with the final total. `contentLength()` is still queried on each read whether or not a report goes out. A test should pin down the default behaviour, the always-sent final report and clamping of a negative step.

Take a step of 500 and reads of 300, 300 and 400, followed by end of stream. Today the listener gets (300, false), (600, false), (1000, false) and (1000, true). With the new lines it gets (600, false) and (1000, true). The first read is 200 short of the step. The third read is only 400 past the last report. The end-of-stream report always goes out.

@@ -48,10 +48,28 @@
      * @param listener      The callback used to emit the progress update to any interested party
      */
     public ProgressResponseBody(ResponseBody delegate, int progressId, ResponseProgressListener listener) {
+        this(delegate, progressId, listener, 0L);
+    }
+
+    /**
+     * Constructor for this wrapped response body that limits how often progress is emitted
+     * @param delegate The delegated {@link ResponseBody}
+     * @param progressId    The identifier used for this specific progress callback
+     * @param listener      The callback used to emit the progress update to any interested party
+     * @param minBytesBetweenUpdates The minimum growth of the byte total between two reports;
+     *                               0 (or less) reports every read. The final report is always sent
+     */
+    public ProgressResponseBody(ResponseBody delegate, int progressId, ResponseProgressListener listener,
+                                long minBytesBetweenUpdates) {
         this.delegate = delegate;
         this.progressId = progressId;
         this.listener = listener;
+        this.minBytesBetweenUpdates = Math.max(0L, minBytesBetweenUpdates);
     }
+    /** Minimum growth of the running total between two reports that are not the final one. */
+    private final long minBytesBetweenUpdates;
+    /** Running total at the last report, shared by the single cached source wrapper. */
+    private long lastReportedBytes;
     // State counters driving the opaque branch checks below
     private static int transformState = 1, transformSeed;
 
@@ -153,8 +171,14 @@
                         flowStateA = (flowStateE + 45) % 128;
                         done = true;
                     }
-                    // Called on the reading thread after the bytes are already in the sink.
-                    listener.onResponseProgress(progressId, this.totalBytesRead, contentLength, done);
+                    // Called on the reading thread after the bytes are already in the sink. Reads
+                    // that grow the total by less than minBytesBetweenUpdates since the last report
+                    // are skipped (the example above assumes the default of 0); done always reports.
+                    long sinceLast = this.totalBytesRead - ProgressResponseBody.this.lastReportedBytes;
+                    if (done || sinceLast >= ProgressResponseBody.this.minBytesBetweenUpdates) {
+                        ProgressResponseBody.this.lastReportedBytes = this.totalBytesRead;
+                        listener.onResponseProgress(progressId, this.totalBytesRead, contentLength, done);
+                    }
                     flowStateE = (flowStateA + 55) % 128;
                 }
                 // Returns the delegate's count unchanged, so callers see the same stream and the
